The rounded focus background built by variant 0 can only be a flat fill: a color with a 4dp corner radius and nothing else. A pale fill on a similar background is hard to see, and a focus state usually wants an outline to be clearly visible when navigating by keyboard or D-pad. Callers should be able to ask for an outline of a given color and width in dp around the filled shape. Existing callers, and the reflective setLayer variant, must behave exactly as they do today when no outline is requested.

Today the variant 0 branch of invoke creates a GradientDrawable, sets its corner radius from DimenUtils.dpToPx((Context) this.mode, 1, 4) truncated to an int, sets the fill to this.color and returns it. No border is ever drawn. The factory's only inputs are color, variant and mode, so there is nowhere to carry an outline color or width, and a caller cannot get an outlined focus drawable without building its own. Both known callers add the result under state 16842908, the focused state, so this drawable is the focus indicator, and a fill-only indicator is the weakness.

I want an optional outline. The cleanest way is to give the factory two more values, a stroke color and a stroke width in dp, and apply them with GradientDrawable.setStroke(int, int) when the width is positive. The existing three-argument constructor must keep compiling and keep producing exactly what it does now. One known caller holds it in a field typed as DrawableFactory, and the other casts a field to DrawableFactory. So it becomes a delegating constructor that passes a width of 0, and a new five-argument constructor does the real assignments. All fields are final, so putting the assignments in one constructor and delegating to it keeps them assigned exactly once on every path.

I considered reusing color for the outline and only adding a width. That would force the outline and the fill to share one color, and an outline only stands out if it differs from the fill. Overloading variant with new numbers would also be wrong: variant already chooses between two unrelated jobs, and the outline is a property of the variant 0 drawable, not a third job. Two plain fields keep that split clean. They are public final like the existing ones.

For the pixel width I follow the radius line and call dpToPx with the same Context and the same unit argument 1, passing strokeWidthDp where the radius passes 4. The radius is truncated to an int, and setStroke needs an int anyway, so I truncate the same way. Truncation has one sharp edge. On a low-density screen, 1dp probably comes back below one pixel and truncates to 0, and a zero-width stroke draws nothing even though the caller asked for an outline. So I clamp the result to at least one pixel with Math.max. I do not clamp the radius, because its behaviour is not part of this task.

For example, take strokeWidthDp 1 and strokeColor 0xFFFFFFFF. Where dpToPx turns 1dp into 2.0, the new code calls setStroke(2, 0xFFFFFFFF). Where it probably returns 0.75, truncation gives 0 and the clamp lifts it to 1, so setStroke(1, 0xFFFFFFFF). Under the present lines both cases give a fill-only drawable. With the three-argument constructor, strokeWidthDp is 0, the `> 0` check fails, setStroke is never called, and the drawable is the same as now: same radius, same fill. Negative widths are treated like 0 and draw nothing, which is safer than passing a negative width to setStroke.

The default branch, which calls setLayer reflectively on mode, ignores the new fields entirely. Its behaviour, its setLayer(int) then setLayer(float) order and the rethrow of any throwable stay as they are. The new constructor's javadoc says the stroke values only matter for variant 0, and I extend the class header comment too, since it currently lists only color, variant and mode as meaningful inputs and would otherwise describe the class incompletely.

Nothing else in the file has to change, and the callers need no change to keep working. A caller that wants the outline switches to the five-argument constructor. A test should pin down several things. The three-argument constructor yields strokeWidthDp 0 and no stroke. A positive width produces a stroke of the given color whose pixel width is the truncated dpToPx result, or 1 when that truncates to 0. Variant 1 with stroke values still just invokes setLayer on the target and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Function0 that, by variant, either builds a filled rounded-corner drawable from a Context or
  * sets a layer value on any object through reflection. mode holds the Context for variant 0 and
- * the target object otherwise; color is either the fill color or the layer value.
+ * the target object otherwise; color is either the fill color or the layer value. For variant 0
+ * an optional outline can be requested with strokeColor and strokeWidthDp; other variants ignore
+ * both.
  */
 package app.appcache;
 
@@ -18,11 +20,24 @@
     public final int color;
     public final Object mode;
     public final int variant;
+    public final int strokeColor;
+    public final int strokeWidthDp;
 
     public DrawableFactory(int color, int variant, Object object) {
+        this(color, variant, object, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 also draws an outline of strokeWidthDp
+     * density-independent pixels in strokeColor. A width of 0 or less draws no outline, which is
+     * what the three-argument constructor gives. Other variants ignore both values.
+     */
+    public DrawableFactory(int color, int variant, Object object, int strokeColor, int strokeWidthDp) {
         this.variant = variant;
         this.mode = object;
         this.color = color;
+        this.strokeColor = strokeColor;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -34,6 +49,12 @@
                     // The dpToPx result is truncated to an int before it becomes the float radius.
                     gradientDrawable.setCornerRadius((float) ((int) DimenUtils.dpToPx((Context) this.mode, 1, 4)));
                     gradientDrawable.setColor(this.color);
+                    if (this.strokeWidthDp > 0) {
+                        // Truncated like the radius, but never below one pixel so a requested
+                        // outline does not vanish on low-density screens.
+                        int strokeWidthPx = Math.max(1, (int) DimenUtils.dpToPx((Context) this.mode, 1, this.strokeWidthDp));
+                        gradientDrawable.setStroke(strokeWidthPx, this.strokeColor);
+                    }
                     return gradientDrawable;
                 }
                 default: {
